The banner gallery on the home screen keeps auto-sliding even when nobody can see it or while someone is using it. The slide timer is cancelled only when the activity is destroyed. So it keeps firing every few seconds while the app is in the background or another screen sits on top. It also jumps the banner while the user is dragging it by hand. Auto-scroll should pause while the home screen is hidden or a finger rests on the gallery, and pick up again afterwards. This saves background work and stops the banner from moving under the user's finger.

Right now startAutoScroll cancels any previous timer, creates a daemon Timer and schedules a NavHomeSlideTask after 5000 ms and then every 8000 ms. stopAutoScroll only cancels the timer if there is one, and the only lifecycle hook that calls it is onDestroy. Nothing reacts to the activity going to the background or to the user touching the gallery. The slide task probably advances the gallery selection through the handler, so it keeps doing that for a screen that is not visible. It also fights the user's own drag.

Here is a concrete case under the present lines. The ads arrive and auto-scroll starts at t=0. The user presses Home at t=3 s. The timer still fires at 5 s, 13 s, 21 s and so on for as long as the process lives, because onDestroy may never come. In a second case the user starts dragging the banner at t=12 s. The 13 s tick lands in the middle of the gesture and the gallery is pushed to another position while the finger is still down.

What I want is for the timer to run only when the screen is in front and the gallery is idle. There are two independent reasons to pause: the lifecycle (onPause/onResume) and the touch state. I keep them as two separate booleans, pausedByLifecycle and pausedByTouch. Releasing one must not resume scrolling while the other still holds. With a single flag, lifting a finger could restart the timer even though the screen is hidden, or the reverse.

I also need to remember whether auto-scroll was ever asked for. The timer is probably started from the handler once the ads have loaded. onResume runs right after onCreate, long before that, so resuming must not start sliding an empty gallery. A third flag, autoScrollEnabled, is set by startAutoScroll. A small resumeAutoScroll helper restarts the timer only when that flag is set and neither pause reason holds. startAutoScroll itself still cancels first and still uses the same 5000/8000 ms schedule. When either pause flag is set, it records the wish and returns without creating a timer, and the timer is created later on resume.

stopAutoScroll now also clears the autoScrollTimer field after cancelling. A cancelled timer then doesn't linger in the field, and the null check keeps meaning "no timer is running". I considered keeping a paused timer and only skipping ticks inside the task. But the task lives elsewhere and runs on the timer thread, and cancelling is simpler and frees the thread. Restarting means the first slide after a resume comes 5000 ms later, which is a sensible grace period after returning to the screen or letting go of the banner.

For the touch side I set an OnTouchListener on the gallery in initViews. ACTION_DOWN sets pausedByTouch and stops the timer. ACTION_UP and ACTION_CANCEL clear it and call resumeAutoScroll. CANCEL matters because a parent can steal the gesture, and without it the banner would stay frozen. The listener returns false, so the Gallery still receives every event and its own scrolling, selection and item-click handling are unaffected. NavHomeSelectListener and NavHomeItemClickListener keep working as before. I use getAction rather than a masked action. For the single-pointer down and up events the values are the same, and it needs nothing newer from the platform.

The lifecycle overrides are declared public, like the existing onDestroy. If BaseActivity already overrides them publicly, a protected override would not compile, and public is always a valid widening. Both call super first, then set or clear pausedByLifecycle and stop or resume. There is a side benefit too. onPause always precedes onDestroy, so if a late handler message calls startAutoScroll after the activity is gone, it now finds pausedByLifecycle set and creates no timer. Before, such a call would start a timer that nothing ever cancels.

All of these calls happen on the UI thread: lifecycle callbacks, touch events, and most likely the handler that starts auto-scroll. So the plain boolean fields need no synchronization. The static startAutoScroll accessor keeps its signature and still goes through the instance method, so existing callers compile and behave the same whenever the screen is visible and untouched. The header comment that says the timer is cancelled only on restart and in onDestroy becomes incomplete, so I extend it to mention the pauses. Two imports, MotionEvent and View, are needed for the listener.

With the new lines, the first example goes like this. Home is pressed at t=3 s, onPause cancels the timer, and no ticks fire in the background. When the user returns, onResume sees autoScrollEnabled and restarts the timer, with the first slide 5 s later and then every 8 s. In the drag example the timer is cancelled at t=12 s on ACTION_DOWN. If the finger lifts at t=15 s, the next slide comes at t=20 s rather than interrupting the gesture at 13 s.

A test should pin down several things. A fresh activity that is resumed before any ads arrive has no timer. startAutoScroll during the resumed state creates one. onPause leaves the field null, and onResume recreates it. A touch down with a later up stops and then restarts it, while a touch up during a paused lifecycle does not restart it. startAutoScroll called after onPause creates no timer until the next onResume.

@@ -4,7 +4,8 @@
  * which shows the loading dialog, starts a load thread and requests the top-level categories. The
  * static accessors expose the private state; bindData queues the ads for the handler, setupGallery
  * fills the gallery, and updateIndicator with the auto-scroll timer drives the dot indicator. The
- * timer runs on its own thread and is cancelled on restart and in onDestroy.
+ * timer runs on its own thread and is cancelled on restart and in onDestroy; it also pauses while
+ * the screen is hidden or a finger rests on the gallery, and resumes afterwards.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,12 @@
 
 	//用于轮询的定时器
 	private Timer autoScrollTimer;
+	//轮询是否已经开启（广告加载完成后开启）
+	private boolean autoScrollEnabled = false;
+	//界面不可见时暂停轮询
+	private boolean pausedByLifecycle = false;
+	//手指按住画廊时暂停轮询
+	private boolean pausedByTouch = false;
 
 	/**
 	 * Returns a new wrap-content object on each call, so callers can change one without affecting
@@ -220,8 +229,12 @@
 	/*开启轮询*/
 	private void startAutoScroll()
 	{
+		autoScrollEnabled = true;
 		// Cancelling first keeps repeated calls from leaving several timers running.
 		stopAutoScroll();
+		// While the screen is hidden or the gallery is held, the timer is only scheduled later by
+		// resumeAutoScroll.
+		if (pausedByLifecycle || pausedByTouch) return;
 		autoScrollTimer = new Timer(true);
 		// The daemon timer first runs the slide task after 5000 ms and then every 8000 ms, on the
 		// timer's thread rather than the UI thread.
@@ -232,6 +245,13 @@
 	private void stopAutoScroll()
 	{
 		if (autoScrollTimer != null) autoScrollTimer.cancel();
+		autoScrollTimer = null;
+	}
+
+	/*恢复轮询：只有已开启且没有暂停原因时才重新开始*/
+	private void resumeAutoScroll()
+	{
+		if (autoScrollEnabled && !pausedByLifecycle && !pausedByTouch) startAutoScroll();
 	}
 
 	/*加载店铺数据*/
@@ -259,6 +279,26 @@
 		gallery.setOnItemClickListener(new NavHomeItemClickListener(this));
 		productView.setOnItemClickListener(new NavHomeProductClickListener(this));
 		categoryView.setOnItemClickListener(new NavHomeCategoryClickListener(this));
+
+		// Holding the gallery pauses auto-scroll; returning false lets the gallery handle the touch.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pausedByTouch = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pausedByTouch = false;
+					resumeAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -290,6 +330,24 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		//界面不可见时暂停轮询
+		pausedByLifecycle = true;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		//回到界面时恢复轮询
+		pausedByLifecycle = false;
+		resumeAutoScroll();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
